After an update that changes which parts a package contains, content types can be answered from an outdated table. The table covers only the parts present when it was parsed, yet it is kept unless the content-types part itself is among the changed names. Relationship entries have a similar gap: a changed name that differs only in ASCII case leaves the old entry cached. After an invalidation, both lookups should reflect the package as it now stands. An update that leaves the part names and the content-types part alone should not cause the table to be parsed again, though the part list may be read once more.

The content-type table is not a pure function of the content-types part. getContentTypes lower-cases the supplier's names into lowerParts and hands that set to PackageXml.parseContentTypes, and the comment says the parse keeps only defaults and overrides for parts that exist. So the cached table has two inputs, the stream and the set of part names. invalidate considers only the first: it clears contentTypes when an affected name equals CONTENT_TYPES_PART in some ASCII case, and otherwise leaves the table in place.

Suppose the first call sees only word/document.xml, and the content-types part also declares a default for png. No png part exists, so that default is left out. Then word/media/image1.png arrives and invalidate receives just that name. Today the anyMatch test is false, the table survives, and the next getContentTypes ignores its argument because contentTypes is not null. The image is then looked up in a table that never kept its default, so its type probably comes back as unknown. The same happens to an override for a part that turns up later.

The relationship side has a smaller version of the same fault. keySet().removeAll(affected) matches names exactly, as the comment admits, while the content-types check on the next line ignores ASCII case. If an entry is stored under word/_rels/document.xml.rels and the update names Word/_rels/document.xml.rels, the entry stays and keeps serving the old list. Since the rest of this code treats part names as equal regardless of ASCII case, I want invalidation to follow that rule for both caches.

The simplest cure for the table would be to drop it on every invalidate. That is correct, but it reparses the content-types part after each update, even one that only rewrites the body of an existing part. Checking in invalidate whether an affected name is absent from the remembered set would catch additions but miss removals, because a removed name is in that set just like a modified one. I prefer to remember the lower-cased names the table was parsed with and compare them against the current list on the next request.

That comparison belongs in getContentTypes, not in invalidate. The supplier is already an argument there; the callers pass parts::listParts, so a fresh list is available without giving the cache another collaborator. Waiting also means the list is read when someone actually needs the table, and several updates in a row cost only one check. invalidate therefore only sets partNamesStale, and the next call rebuilds the name set and parses again only if it differs from contentTypeParts. In the png example the old set has one name and the new set has two, so the table is parsed again with the image included. If the update merely names word/document.xml and the list is unchanged, the sets are equal and the same table object is returned.

Failure order matters. I assign contentTypeParts after the parse has returned and reset partNamesStale last of all. If the supplier or the parse throws, the flag is still set, so the next call compares again and cannot hand out the old table unchecked. When no table is cached, the parse runs whatever the flag says, as it does now. clear has to reset the name set and the flag along with the table, so that nothing from the previous package lingers.

For relationships I lower-case the affected names once and use removeIf over the cached keys, lower-casing each key for the lookup. Folding the keys themselves would also solve the invalidation, but it would make two spellings share one parsed result, which is a change to lookups that nobody needs here. The lowering loop is now wanted in two places, so it moves into a small private helper. An empty collection returns early, because no change means there is nothing to recheck.

The one thing a caller can notice beyond fresher answers is that the part list is read again on the first content-type request after a non-empty invalidate. That is a modest cost next to an XML parse, and the comments need to say so, since the present one claims the supplier is read only when no table is cached. I assume the parser does not alter the set it receives; that still has to be checked, since an altered set could equal a later part list and leave an outdated table in place.

Tests should count stream openings and supplier reads. They should cover a part added, a part removed, a part modified with the list unchanged, and an empty invalidation. A parse that fails during the recheck must be retried on the following call, and a relationship entry must be reloaded when the changed name differs only in case, while an unrelated entry stays cached.

@@ -2,7 +2,8 @@
  * Lazily parses and caches package metadata: one content-type table and one relationship list per
  * part name. All streams come from the supplied opener, and each parse runs through the
  * ReadGuard's call. The cached values stay until clear drops everything or invalidate drops the
- * entries tied to changed names.
+ * entries tied to changed names. The content-type table covers only the parts that existed when it
+ * was parsed, so after an invalidate it is also checked against the current part names.
  */
 package ai.fenvavio.documents.internal.scan;
 
@@ -30,6 +31,10 @@
     private final Function<String, InputStream> streamOpener;
     private final Map<String, List<Relationship>> relationshipCache = new HashMap<>();
     private PackageXml.ContentTypes contentTypes;
+    /** The lower-cased part names that contentTypes was parsed with; null while none is cached. */
+    private Set<String> contentTypeParts;
+    /** Set when parts may have been added or removed since contentTypeParts was recorded. */
+    private boolean partNamesStale;
 
     MetadataCache(XMLInputFactory xmlFactory, BooleanSupplier cancellation, ReadGuard context,
             Function<String, InputStream> streamOpener) {
@@ -40,16 +45,21 @@
     }
 
     /**
-     * The supplier is read only when no table is cached. Its names are ASCII-lower-cased so the
-     * parse keeps only defaults and overrides for parts that exist. Later calls ignore their
-     * argument and return the cached table.
+     * The supplier is read when no table is cached, and again on the first call after an
+     * invalidate. Its names are ASCII-lower-cased so the parse keeps only defaults and overrides
+     * for parts that exist. A cached table is parsed again only if the names differ from those it
+     * was parsed with. If the supplier or the parse throws, the next call tries again. All other
+     * calls ignore their argument and return the cached table.
      */
     PackageXml.ContentTypes getContentTypes(Supplier<List<String>> partNames) {
-        if (contentTypes == null) {
-            Set<String> lowerParts = new HashSet<>();
-            partNames.get().forEach(name -> lowerParts.add(PartNames.toAsciiLower(name)));
-            contentTypes = context.call(() -> PackageXml.parseContentTypes(
-                    xmlFactory, streamOpener.apply(PartNames.CONTENT_TYPES_PART), lowerParts, cancellation));
+        if (contentTypes == null || partNamesStale) {
+            Set<String> lowerParts = lowerNames(partNames.get());
+            if (contentTypes == null || !lowerParts.equals(contentTypeParts)) {
+                contentTypes = context.call(() -> PackageXml.parseContentTypes(
+                        xmlFactory, streamOpener.apply(PartNames.CONTENT_TYPES_PART), lowerParts, cancellation));
+                contentTypeParts = lowerParts;
+            }
+            partNamesStale = false;
         }
         return contentTypes;
     }
@@ -66,17 +76,31 @@
 
     void clear() {
         contentTypes = null;
+        contentTypeParts = null;
+        partNamesStale = false;
         relationshipCache.clear();
     }
 
     /**
-     * Relationship entries are dropped only on an exact name match. The content-type table is
-     * dropped when any affected name equals the content-types part in any ASCII case.
+     * Names are matched in any ASCII case. Relationship entries of affected names are dropped, and
+     * so is the content-type table when the content-types part is affected. Any other change keeps
+     * the table, but the next getContentTypes call checks it against the current part names.
      */
     void invalidate(Collection<String> affected) {
-        relationshipCache.keySet().removeAll(affected);
+        if (affected.isEmpty()) {
+            return;
+        }
+        Set<String> lowerAffected = lowerNames(affected);
+        relationshipCache.keySet().removeIf(name -> lowerAffected.contains(PartNames.toAsciiLower(name)));
+        partNamesStale = true;
         if (affected.stream().anyMatch(name -> PartNames.equalsIgnoreAsciiCase(name, PartNames.CONTENT_TYPES_PART))) {
             contentTypes = null;
         }
     }
+
+    private static Set<String> lowerNames(Collection<String> names) {
+        Set<String> lower = new HashSet<>();
+        names.forEach(name -> lower.add(PartNames.toAsciiLower(name)));
+        return lower;
+    }
 }
